The payment coverage for receipt codes exercises only one kind of code: a whole amount of 20, requested straight from the server. A code fresh from the payee's own codes screen carries the amount 0, so the payer has to decide the sum, and nothing checks that the typed sum is what actually moves. Fractional amounts are never paid either. Please cover both cases end to end, from the user centre scan through the pay password to the two balances. The existing payment scenario must keep all its checks, and the setup should not be repeated for each scenario.

The payment scenario here creates its code by posting an amt of "20" to pay/QRCode/getQRCode and reading the picture's address from msg. A payer then logs in, scans, pays and ends at 30.0, while the payee ends at 20.0. That is a good end-to-end path, but it is a path for one shape of code only: a positive whole number fixed by the payee before anybody scans.

The receipt scenario shows that another shape exists and is in fact the default. As soon as the codes screen has a photoUrl and a drawable, the decoded picture has "0" under amt. Such a code names the payee and leaves the sum open. The test stops at reading the code, so what happens when somebody pays it is unchecked.

This matters because on a code of 20 the sum in the code and the sum in the field are equal. The payment scenario clears edt_money and types "20" again, which is the very value the code holds. If the payment screen sent the scanned amount and ignored the field, the balances would still be 30.0 and 20.0. Only a code whose amount differs from the typed sum can tell the two apart, and the open code is the natural one.

With an open code, a payer holding 50 and a typed sum of 7.5, the correct outcome is 42.5 left for the payer and 7.5 for the payee. A screen that sent the scanned 0 would leave 50 and 0, or be refused by the server; either way the new scenario fails. Under the present lines that mistake would go unnoticed.

I also want a fixed fractional amount. Balances are read as doubles and compared with a tolerance of 0.001, yet the only sums ever paid are whole. For a code of 12.5 the payer should go from 50 to 37.5 and the payee should show 12.5. If some step cut the sum to 12, the balances would be 38 and 12, far outside the tolerance, while a code of 20 passes through the same cut unharmed.

For the open code I take the picture from the codes screen itself rather than posting an amt of "0" to the server. The direct call would be shorter, but it would only test my guess about what the screen asks for. Using photoUrl ties the payment to the code a payee really shows. For the fractional code the direct call is enough, since there the point is the amount and not where the code came from.

Writing these two scenarios against the present structure would mean copying the whole payer setup and the whole scan. The scan alone builds a host activity, adds UserCenterReceiveFragment with commitNow, clicks ll_scan, catches the started intent and returns codedContent. Three copies of that would bury the few lines that differ, so I move the shared steps into small static helpers beside body, data and scan, and let the existing scenario use them too.

The split follows what varies. loginNewPayer takes a password and a balance. openCodes waits for the first code. scanFromUserCentre takes a picture address and gives back the intent for the payment screen. payWithPassword takes the open screen. assertBalances checks the payer first and then logs in as the payee. I stop short of a single helper that does a whole payment, because each scenario has its own thing to say between the scan and the password: what amount arrived, what the field holds, whether paying is possible.

The order in assertBalances is fixed by how balance works: it reads uc/users/current, so it always speaks about whoever is logged in. The payer has to be checked before login switches to the payee. I say so in the helper's comment, since calling it in the wrong session would compare the wrong account. The login uses "secret1", the same password the existing scenario already uses for the payee.

The same session rule applies to the open code. The payee must be logged in when the codes screen opens, and the address must be in hand before the payer logs in. I therefore keep only the string from photoUrl and let go of the screen. loginNewPayer itself keeps the present sequence of logging in, setting the pay password and adding the balance, and setPayPassword still leaves GlobalVar.pwdStatus at "1".

The assertion that the started activity is OnLinePayActivity moves into the scan helper, so every scenario gets it. The amount assertion stays with each scenario, because that value is what differs: "20", "0" and "12.5". No check of the existing scenario disappears; the success toast, the wait for the screen to finish and both final balances are still verified, now through the shared helpers.

For the open code I do not assert what edt_money holds right after opening. Whether the screen shows an empty field or a 0 is a display choice I would have to check, and the test has no reason to freeze it. Instead it clears the field, expects btn_pay to be disabled, types "7.5" and expects it to be enabled. The existing scenario already expects the disabled state for an empty field, so this is the same rule applied to a different code.

For the fractional code I do assert the field. The existing scenario opens the payment screen on the scanned intent, and a fixed amount is probably filled in as the text that was scanned. Expecting "12.5" there means a display that rounds or pads the sum is noticed before the payment even starts, and the failure points at the screen and not at the server.

I leave paying more than the balance out of this. It is worth having, but I would need to know how the refusal is worded and whether the screen stays open, and guessing would give a test that pins my assumption. The class comment does need mending, since it speaks of a single payment test and of helpers that only talk to the server; it should mention the helpers that drive the screens and the three kinds of code being paid.

@@ -3,8 +3,9 @@
  * directly: one builds flat JSON bodies, one asserts success and pulls out the data field, one
  * runs the pay password steps, and one reads the balance. Generated code images are fetched and
  * decoded with ZXing, so the tests check what a code really carries, such as its amount and payee
- * name. The payment test creates a code as one user, pays it as another through the user centre
- * scan and the pay password dialog, and checks both balances.
+ * name. Further helpers drive the codes screen, the user centre scan and the pay password dialog.
+ * The payment tests take a code of one user, pay it as another and check both balances: a code
+ * for a whole amount, one for a fractional amount, and an open one whose sum the payer types.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -93,6 +94,13 @@
         GlobalVar.pwdStatus = "1"; // as the app's pay password screens leave it
     }
 
+    /** Logs in a new user who has this pay password and this balance. */
+    private static void loginNewPayer(String password, int balance) throws Exception {
+        String phone = AppTestSupport.loginNewUser();
+        setPayPassword(phone, password);
+        TestHooks.addBalance(AppTestSupport.server(), phone, balance);
+    }
+
     @After
     public void forgetPayPassword() {
         // pwdStatus is a static field, so it is reset after each test to keep a set password from
@@ -102,6 +110,16 @@
 
     private static double balance() throws Exception {
         return AppTestSupport.api("GET", "uc/users/current", null).getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /**
+     * Checks the balance of the payer, who must still be logged in, then logs in as the payee and
+     * checks that balance too.
+     */
+    private static void assertBalances(double payerLeft, String payee, double payeeHas) throws Exception {
+        assertEquals(payerLeft, balance(), 0.001);
+        AppTestSupport.login(payee, "secret1");
+        assertEquals(payeeHas, balance(), 0.001);
     }
 
     /** The text of the QR code in the picture at url. */
@@ -114,13 +132,45 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Opens the codes screen of the logged-in user and waits until its first code is shown. */
+    private static ScanCodesActivity openCodes() throws Exception {
+        ScanCodesActivity codes = Robolectric.buildActivity(ScanCodesActivity.class).setup().get();
+        ImageView img = codes.findViewById(R.id.qrcode_img);
+        // The code URL and its image load asynchronously.
+        AppTestSupport.waitFor(() -> !codes.photoUrl.isEmpty() && img.getDrawable() != null);
+        return codes;
+    }
+
+    /** Scans the code picture at codeUrl from the user centre and returns the payment screen's intent. */
+    private static Intent scanFromUserCentre(String codeUrl) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserCenterReceiveFragment centre = new UserCenterReceiveFragment();
+        // A bare AppCompatActivity hosts the fragment, and commitNow makes its view exist before
+        // the scan click.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        centre.getView().findViewById(R.id.ll_scan).performClick();
+        Intent toScan = shadowOf(host).getNextStartedActivity();
+        // Stands in for the scanner by returning the decoded text of the real code under
+        // codedContent.
+        shadowOf(host).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("codedContent", scan(codeUrl)));
+        Intent toPay = shadowOf(host).getNextStartedActivity();
+        assertEquals(OnLinePayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** Pays on the open payment screen with the right pay password and waits until it closes. */
+    private static void payWithPassword(OnLinePayActivity pay, String password) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText(password);
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void receiptCodeForAnAmountAndSavingIt() throws Exception {
         String phone = AppTestSupport.loginNewUser();
-        ScanCodesActivity codes = Robolectric.buildActivity(ScanCodesActivity.class).setup().get();
-        ImageView img = codes.findViewById(R.id.qrcode_img);
-        // The code URL and its image load asynchronously, and a fresh code has amount "0".
-        AppTestSupport.waitFor(() -> !codes.photoUrl.isEmpty() && img.getDrawable() != null);
+        ScanCodesActivity codes = openCodes();
+        // A fresh code has amount "0".
         assertEquals("0", new JSONObject(scan(codes.photoUrl)).getString("amt"));
 
         codes.findViewById(R.id.make_sun).performClick();
@@ -170,23 +220,10 @@
         // The payee asks the server for a code of 20; the code image URL comes back in the msg
         // field of data.
         String codeUrl = new JSONObject(data("POST", "pay/QRCode/getQRCode", body("amt", "20"))).getString("msg");
-        String payer = AppTestSupport.loginNewUser();
-        setPayPassword(payer, "123456");
-        TestHooks.addBalance(AppTestSupport.server(), payer, 50);
+        loginNewPayer("123456", 50);
 
         // The user centre's scan hands the decoded code to the payment screen.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserCenterReceiveFragment centre = new UserCenterReceiveFragment();
-        // A bare AppCompatActivity hosts the fragment, and commitNow makes its view exist before
-        // the scan click.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
-        centre.getView().findViewById(R.id.ll_scan).performClick();
-        Intent toScan = shadowOf(host).getNextStartedActivity();
-        // Stands in for the scanner by returning the decoded text of the real code under
-        // codedContent.
-        shadowOf(host).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("codedContent", scan(codeUrl)));
-        Intent toPay = shadowOf(host).getNextStartedActivity();
-        assertEquals(OnLinePayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = scanFromUserCentre(codeUrl);
         assertEquals("20", ((ScanBean) toPay.getSerializableExtra("result")).getAmt());
 
         OnLinePayActivity pay = Robolectric.buildActivity(OnLinePayActivity.class, toPay).setup().get();
@@ -205,14 +242,43 @@
         ((EditText) pay.findViewById(R.id.edt_money)).setText("");
         assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
         ((EditText) pay.findViewById(R.id.edt_money)).setText("20");
-        pay.findViewById(R.id.btn_pay).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText("123456");
-        AppTestSupport.waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // With the right password the payer goes from 50 to 30, and after logging in as the payee
-        // that account shows 20.
-        assertEquals(30.0, balance(), 0.001);
-        AppTestSupport.login(payee, "secret1");
-        assertEquals(20.0, balance(), 0.001);
+        payWithPassword(pay, "123456");
+        // With the right password the payer goes from 50 to 30, and the payee's account shows 20.
+        assertBalances(30.0, payee, 20.0);
+    }
+
+    @Test
+    public void payAnOpenCodeWithASumThePayerTypes() throws Exception {
+        String payee = AppTestSupport.loginNewUser();
+        // The code comes from the payee's own codes screen, where no amount was set.
+        String codeUrl = openCodes().photoUrl;
+        loginNewPayer("123456", 50);
+
+        Intent toPay = scanFromUserCentre(codeUrl);
+        assertEquals("0", ((ScanBean) toPay.getSerializableExtra("result")).getAmt());
+        OnLinePayActivity pay = Robolectric.buildActivity(OnLinePayActivity.class, toPay).setup().get();
+        EditText money = pay.findViewById(R.id.edt_money);
+        money.setText("");
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        money.setText("7.5");
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        payWithPassword(pay, "123456");
+        // The typed sum moves, not the 0 that the code carries.
+        assertBalances(42.5, payee, 7.5);
+    }
+
+    @Test
+    public void payACodeForAFractionalAmount() throws Exception {
+        String payee = AppTestSupport.loginNewUser();
+        String codeUrl = new JSONObject(data("POST", "pay/QRCode/getQRCode", body("amt", "12.5"))).getString("msg");
+        loginNewPayer("123456", 50);
+
+        Intent toPay = scanFromUserCentre(codeUrl);
+        assertEquals("12.5", ((ScanBean) toPay.getSerializableExtra("result")).getAmt());
+        OnLinePayActivity pay = Robolectric.buildActivity(OnLinePayActivity.class, toPay).setup().get();
+        assertEquals("12.5", ((EditText) pay.findViewById(R.id.edt_money)).getText().toString());
+        payWithPassword(pay, "123456");
+        // Neither side loses the half.
+        assertBalances(37.5, payee, 12.5);
     }
 }
